A combined car-and-driver row can only say what it is through a raw string tag. Callers must compare it to "car" or "driver" themselves, and that comparison throws when the tag was never set. They must also remember whether the row's id lives in the vehicle id or the driver id. I want the row to answer three things directly: whether it is a car, whether it is a driver, and what its own id is. An unset or unknown tag should give a plain negative answer instead of an exception. The existing tag values and accessors must stay exactly as they are.

Today the row's kind is recorded only in the `isOf` String. The vehicle constructor writes the literal "car" and the driver constructor writes the literal "driver". The no-arg constructor leaves `isOf` null until `setIsOf` is called. `getIsOf` hands the raw value back, and its comment says it is never derived from which fields are filled. Every reader therefore has to know the two magic strings and do its own comparison.

That comparison is fragile in a way the class already documents. The field comment warns that branching on `isOf` must handle null. In the program, the capacity list does exactly the risky thing: it calls `getIsOf().equals("car")`, which throws a NullPointerException for any row built through the no-arg constructor whose tag was never set. The ids have the same problem. A vehicle row keeps its id in `carId`, a driver row keeps it in `driverId`, and code that deletes a relation has to choose the right getter by hand.

I want to give the row three answers of its own: is it a car, is it a driver, and what is its id. First I name the two tag values as public constants, so the constructors and the new checks share one spelling instead of repeating literals. The constructors then assign those constants. The values stay "car" and "driver" character for character, so `getIsOf` returns exactly what it returns today, and the `equals("car")` check in the capacity list keeps working unchanged.

The two checks compare with the constant on the left: `TYPE_CAR.equals(isOf)` and `TYPE_DRIVER.equals(isOf)`. A null tag then gives false instead of throwing, and so does any value a caller may have set through `setIsOf`, such as "Car" or an empty string. Like `getIsOf`, the checks follow the tag alone. They do not inspect which fields are filled, because that would contradict the documented rule that the tag is authoritative. If someone sets the tag to disagree with the data, the checks believe the tag.

The id method returns `carId` when the row holds a car and `driverId` when it holds a driver. In every other case it returns null. I prefer this to falling back on "whichever id is non-null". The constructors guarantee only one of the two is set, but the setters let a caller fill both, and guessing would quietly hide an inconsistent row.

I deliberately avoid bean-style names such as `isCar` or `getRowId`. This DTO is probably turned into or out of JSON somewhere. A serializer that reads getters would start emitting extra properties for those names, which would change the stored or sent shape of the object. So I use `holdsCar`, `holdsDriver` and `ownId`, which no bean convention picks up. Static final constants are ignored by the usual serializers, so the wire form of the object stays the same. Existing setters and getters are untouched, so every current caller compiles and behaves as before.

Some examples. Take a row built from a vehicle response whose id is "V12". Today `getIsOf()` gives "car" and the caller must know to read `getCarId()`. With the new methods `holdsCar()` is true, `holdsDriver()` is false and `ownId()` gives "V12". Take a row from the no-arg constructor with `carId` set to "V12" and no tag. Today `getIsOf().equals("car")` throws. With the new methods `holdsCar()` and `holdsDriver()` are both false and `ownId()` is null. A driver row built from a response with id "D7" gives `holdsDriver()` true and `ownId()` "D7", even though `carId` is null there.

A test should pin several things. The vehicle and driver constructors produce tags equal to the constants and to the old literals. Both checks are false for a null tag and for an arbitrary string. `ownId` follows the tag: a car-tagged row whose `driverId` is also set still returns `carId`, and a null tag returns null even when both ids are filled. Converting the capacity list to the new checks is a separate step for its own code; nothing here forces it.

@@ -11,6 +11,16 @@
 import com.brabezo.carrier.bean.response.CarrierVehicleResponseVO;
 
 public class AddCarDriverListDTO {
+
+    /**
+     * Tag value stamped into isOf by the vehicle constructor.
+     */
+    public static final String TYPE_CAR = "car";
+
+    /**
+     * Tag value stamped into isOf by the driver constructor.
+     */
+    public static final String TYPE_DRIVER = "driver";
 
     private String carrierName;
 
@@ -101,7 +111,7 @@
         this.curbWeight = carrierVehicleResponseVO.getCurbWeight();
         // The tag is set inside the copy sequence; its position has no effect because no step
         // reads another field.
-        this.isOf = "car";
+        this.isOf = TYPE_CAR;
         this.totalMass = carrierVehicleResponseVO.getTotalMass();
         this.loadQuality = carrierVehicleResponseVO.getLoadQuality();
     }
@@ -117,7 +127,7 @@
         this.driverId = carrierDriverResponseVO.getId();
         this.idCard = carrierDriverResponseVO.getIdCard();
         this.phone = carrierDriverResponseVO.getPhone();
-        this.isOf = "driver";
+        this.isOf = TYPE_DRIVER;
     }
 
     public String getLoadQuality() {
@@ -168,6 +178,35 @@
         this.isOf = isOf;
     }
 
+    /**
+     * True only when the tag equals "car"; a null or unknown tag gives false rather than throwing.
+     * Like getIsOf, this follows the tag alone, not which fields are filled.
+     */
+    public boolean holdsCar() {
+        return TYPE_CAR.equals(isOf);
+    }
+
+    /**
+     * True only when the tag equals "driver"; a null or unknown tag gives false.
+     */
+    public boolean holdsDriver() {
+        return TYPE_DRIVER.equals(isOf);
+    }
+
+    /**
+     * The id of whichever kind the tag names: carId for a car row, driverId for a driver row, and
+     * null when the tag is null or any other value, even if one of the ids is filled.
+     */
+    public String ownId() {
+        if (holdsCar()) {
+            return carId;
+        }
+        if (holdsDriver()) {
+            return driverId;
+        }
+        return null;
+    }
+
     public String getCarId() {
         return carId;
     }
